The list tests barely check that the tab strip and the pager stay in step. A tab click is never checked against the pager's current item. A pager move is never checked against the tab highlight. With an unreadable file, only the opening page is checked to be empty. Every page and both directions should be covered, so a tab that shows the wrong page is caught.

Today the first list test clicks tab 0 and only looks at the row texts. It then calls `viewPager.setCurrentItem(2)` and checks `tabs.currentPage`. Neither step asserts that the other side followed completely. After the tab click the pager's current item is not compared, and the highlight is only asserted once, on opening. After the pager move, nothing says tab 2 is now selected or that tab 0 lost its highlight. The unreadable-file test asserts an empty adapter only for the page the screen opens on. Pages 0 and 2 are never visited there.

I want to pin both directions explicitly. After the tab 0 click, I add three checks. The pager's current item must be 0, tab 0 must be selected and tab 1 must not. After the pager move to 2, tab 2 must be selected and tab 0 must not. Clicking tab 1 must then bring the pager back to item 1, set `currentPage` to 1 and show "Bio|" again, the same names the page showed on opening. I considered a separate test for the sync. Extending the existing one is cheaper because the data with entries on every page is already set up there.

For the unreadable file, I visit the pages by tab in the order 0, 2, 1. Each time I assert that the pager item equals the page and that the adapter count is 0. Ending on page 1 matters. The confirmed delete that follows acts on the shown page, so it still runs on the page it ran on before. The byte-for-byte file check keeps its meaning.

One inference: I assume the old tab's highlight is cleared when another becomes current. The opening assertion on tab 1 suggests selection is tracked per tab, so this is probably how SwipeyTabs behaves. As an example, opening with MATHE, BIO and today's entry currently proves only that the row texts, such as the names "Heute|Mathe S. 5|", change after the tab click. With the new checks, a tab that moved the pager to item 2 while highlighting itself would fail on `getCurrentItem()` returning 2 instead of 0.

@@ -140,6 +140,10 @@
 		assertEquals("Bio|", names(list(a)));
 
 		a.tabs.getChildAt(0).performClick();
+		// A tab click moves the pager and passes the highlight on to the tapped tab.
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertTrue(a.tabs.getChildAt(0).isSelected());
+		assertFalse(a.tabs.getChildAt(1).isSelected());
 		// Page 0 lists open entries by due date, so today's entry comes before 2030.
 		assertEquals("Heute|Mathe S. 5|", names(list(a)));
 		assertEquals("Mathe 8:00", text(list(a), 1, R.id.hour_time));
@@ -150,6 +154,13 @@
 		a.viewPager.setCurrentItem(2);
 		assertEquals(2, a.tabs.currentPage);
 		assertEquals("Heute|", names(list(a)));
+		assertTrue(a.tabs.getChildAt(2).isSelected());
+		assertFalse(a.tabs.getChildAt(0).isSelected());
+		// Going back by tab to the finished page moves the pager along and shows Bio again.
+		a.tabs.getChildAt(1).performClick();
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertEquals(1, a.tabs.currentPage);
+		assertEquals("Bio|", names(list(a)));
 
 		c.pause();
 		// Pausing writes all three records back. The header line is subtracted from the count.
@@ -162,7 +173,13 @@
 		write("homework.txt", "garbage", MATHE);
 		ActivityController<HomeworkActivity> c = open();
 		assertEquals(c.get().getString(R.string.parse_error_info), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(c.get()).getAdapter().getCount());
+		// No page shows anything, and each tab still moves the pager to its page. The visits end
+		// on page 1, where the screen opened, so the delete below runs there.
+		for (int page : new int[] { 0, 2, 1 }) {
+			c.get().tabs.getChildAt(page).performClick();
+			assertEquals(page, c.get().viewPager.getCurrentItem());
+			assertEquals(0, list(c.get()).getAdapter().getCount());
+		}
 		shadowOf(c.get()).clickMenuItem(R.id.action_delete);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		c.pause();
